The remote-config check that runs at startup fails badly whenever something unexpected happens. An empty reply, a body that is not valid Base64, a host app missing one of the three prompt strings, a context that cannot show a dialog, or a download address no installed app can open can each throw inside the network callback and take the game down. Other failures are swallowed by printStackTrace or a bare "抓取失败" log line. If the request body cannot be built, an empty request is sent anyway. Each of these cases should fail softly, and the log should say exactly what went wrong.

The class sends one POST at startup through initJBY. The success callback decodes a Base64 body, parses it as JSON, stores customerService and may show a forced-update dialog. All of this runs inside the xUtils RequestCallBack, and that callback is probably delivered on the main thread. Any unchecked exception that escapes onSuccess is therefore likely to crash the host game rather than fail quietly. The class is called from the SDK's own startup path with an activity, so a crash here happens before the player has done anything.

The first weak spot is in initJBY. When building the StringEntity throws UnsupportedEncodingException, the catch logs "fun#jby_pay UnsupportedEncodingException:" and sets params to null. It then falls through to post(params), so a request without a body goes out. The server then has no game_id or promote_id to answer for. The log label is also misleading, because it names a payment function in a config request. Sending nothing is the honest outcome. I will log that the config request was not sent and return before post. The trailing debug Log.d is skipped as well, which is fine because it only echoes the URL and parameters of a request that did not happen.

The second spot is the start of onSuccess. It already logs responseInfo.result by concatenation, and that tolerates null. It then calls responseInfo.result.equals("Unable to open file!"), which throws NullPointerException when the body is null. An empty string is harmless at that line, but it would then go into Base64 decoding and JSON parsing for nothing. I will check the local result with TextUtils.isEmpty first, log an error that says the config was not updated, and return. The sentinel comparison then runs on result instead of responseInfo.result. The sentinel case keeps its early return and gets a debug line, so the log shows why nothing followed.

The third spot is the decoding. The catch blocks at the bottom handle JSONException and UnsupportedEncodingException with printStackTrace, which never reaches MCLog and loses the context. A malformed Base64 body is not handled at all. The project's Base64.decode probably signals bad input with IllegalArgumentException, as most decoders do. If it does, that exception goes straight out of the callback. If it signals errors some other way, catching IllegalArgumentException costs nothing. Both existing catches will log through MCLog.e under LOG_TAG. The JSON failure will include the decoded text. A new IllegalArgumentException catch on the outer try will log the raw body. The comment above the decode says only invalid JSON is caught, so I will widen it to cover invalid Base64 too.

One caution about that new catch: it covers the whole inner block, not just the decode. Of the calls in that block, the decode is the only one likely to throw IllegalArgumentException. The JSON constructor throws JSONException, and the dialog code fails in other ways. So the "not valid Base64" wording should be accurate in practice. Moving the decode into its own try would be more exact, but it would restructure the nested blocks for no real gain.

The fourth spot is the update dialog, where the risk is highest. Its title, message and button text are looked up by name in the host package with getIdentifier. The current comment already admits that getString throws when a name is missing. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException, which crashes the callback. Take a host app that ships youxin_find_new_version and youxin_download_new_version but not string_submit_fanwei. Today, when game_q_version differs, the app dies on the button lookup. With the new code, a small private helper resolves each name and returns null when the identifier is 0, logging the missing name and the package. If any of the three is null, the callback logs that a newer version was found but the prompt cannot be shown, and returns.

In that case the prompt is skipped rather than shown with a fallback text. The wording lives in the host app, and inventing a replacement string here would be guesswork. At that point customerService has already been stored, so the config still takes effect. Only the prompt is lost, and the log says why.

Whether to keep the forced exit needs a decision. The confirm handler opens game_q_url with ACTION_VIEW and then kills the process. If no installed app handles the address, startActivity throws ActivityNotFoundException, and that escapes onClick. The process still dies, but as a crash with no useful message. I will catch ActivityNotFoundException, log it with the address, and let the existing killProcess and System.exit calls run as before. The dialog's meaning, "confirm ends the game", stays as it is. Only the unexplained crash becomes a logged exit. The comment above that block has to say this.

Showing the dialog is the fifth failure point. The stored context is the latest one passed to initJBY. If that activity has finished by the time the reply arrives, or if the context is not an activity at all, alert.show() throws WindowManager.BadTokenException. This is exactly the situation an asynchronous reply creates. I will wrap the show call and log the context along with the exception message. Skipping the prompt is the only sensible outcome when there is no window to attach it to.

The sixth point is onFailure, which logs only "抓取失败" at debug level. It drops both the HttpException and the message string the library provides. When the config cannot be fetched, a maintainer has no clue whether the cause was DNS, a timeout or an HTTP error. I will keep the existing text as a prefix so anyone searching the logs for it still finds it. The line moves to MCLog.e and appends the URL from MCHConstant, the message s and the exception. It only needs standard string concatenation and the MCLog.e form the file already uses.

I am deliberately not changing the request format, the URL, the Base64-then-JSON reply format, or the string comparison of versions. The server depends on the first three. The version comparison is a behavioural choice outside this task, even though its comment notes that any difference prompts. customerService handling also stays the same. It is set only after a successful parse, and getCustomerService still returns an empty string until then.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager. Both are platform classes. The resource helper only uses Context methods the file already calls in the same way. It reads the context field, which is always set in initJBY before post runs.

A caller will notice several differences. initJBY no longer sends an empty request when the body cannot be encoded. Replies that used to crash now log an error and leave customerService as it was. A missing prompt string or an unusable window now means no update prompt instead of a crash. A failed browser launch still ends the process, but it logs the reason first. The signature of initJBY("", activity) and its return type stay the same, so the existing call site compiles and runs as today in every path that used to work.

Tests should pin down a few cases. A null or empty response body must leave customerService null, so getCustomerService returns "". A body such as "not base64!!" must be logged and survived. A decoded body of "{}" must set customerService to "" and show no prompt. A valid reply with a differing game_q_version, in a host package lacking string_submit_fanwei, must log the missing name and show no dialog. The same reply with all three strings present must still show the dialog. Finally, onFailure must produce a log line that carries the message passed in.

@@ -10,12 +10,14 @@
 package com.weldatra.paysdk.makchiu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -84,8 +86,10 @@
             // separate form fields.
             params.setBodyEntity(new StringEntity(paramstr));
         } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
-            params = null;
+            // Without a body the server cannot tell which game or channel is asking, so nothing
+            // is sent rather than posting an empty request.
+            Log.e(LOG_TAG, "initJBY: cannot encode request body, config request not sent: " + e);
+            return;
         }
         post(params);
         Log.d("youxin", "3213123123123" + MCHConstant.getInstance().getJybAppIdUrl() + " " + paramstr);
@@ -139,9 +143,16 @@
                         MCLog.d(LOG_TAG, "Mak post success MakInitializer: " + responseInfo.result);
                         Log.i("youxin", "Mak post success MakInitializer: " + responseInfo.result);
                         String result = responseInfo.result;
+                        // A missing or empty body carries no configuration; it is logged and
+                        // handling ends before any decoding.
+                        if (TextUtils.isEmpty(result)) {
+                            MCLog.e(LOG_TAG, "Mak post success but reply body is empty, config not updated");
+                            return;
+                        }
                         // A reply of exactly this text is treated as having no configuration, and
                         // handling ends before any decoding.
-                        if (responseInfo.result.equals("Unable to open file!")) {
+                        if (result.equals("Unable to open file!")) {
+                            MCLog.d(LOG_TAG, "server has no configuration for this game: " + result);
                             return;
                         }
 
@@ -149,8 +160,8 @@
 
                         try {
                             // The body is Base64 text, decoded and read as UTF-8 before JSON
-                            // parsing; a reply that is not valid JSON is caught below and leaves
-                            // customerService unchanged.
+                            // parsing; a reply that is not valid Base64 or not valid JSON is
+                            // logged below and leaves customerService unchanged.
                             result = new String(Base64.decode(responseInfo.result), "utf-8");
                             Log.i("youxin", "result customerService===" + result);
                             try {
@@ -177,11 +188,18 @@
                                 if (!ChannelAndGameInfo.getInstance().getGameQVersion().equals(newVersion)) {
                                     MCLog.d("MakInitializer",  " current code: " + ChannelAndGameInfo.getInstance().getGameQVersion() + " new Version: " + newVersion);
                                     // Title, message and button text are looked up by resource
-                                    // name in the host app's package at runtime, so those string
-                                    // resources must exist there or getString throws.
-                                    AlertDialog alert = new AlertDialog.Builder(context).setTitle(
-                                            context.getResources().getString(context.getResources().getIdentifier("youxin_find_new_version","string", context.getPackageName()))).setMessage(context.getResources().getString(context.getResources().getIdentifier("youxin_download_new_version","string", context.getPackageName())))
-                                            .setPositiveButton(context.getResources().getString(context.getResources().getIdentifier("string_submit_fanwei","string", context.getPackageName())),
+                                    // name in the host app's package at runtime; if any of them is
+                                    // missing the prompt cannot be worded, so it is skipped with an
+                                    // error log instead of crashing the callback.
+                                    String title = getHostString("youxin_find_new_version");
+                                    String message = getHostString("youxin_download_new_version");
+                                    String confirm = getHostString("string_submit_fanwei");
+                                    if (title == null || message == null || confirm == null) {
+                                        MCLog.e(LOG_TAG, "new version " + newVersion + " found but update prompt strings are missing, prompt skipped");
+                                        return;
+                                    }
+                                    AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                                            .setPositiveButton(confirm,
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(
@@ -192,31 +210,58 @@
                                                                     Uri.parse(downAddress));
                                                             // Opens the download address in whatever app handles
                                                             // a view intent for it, then ends the process at
-                                                            // once; the dialog offers no other button.
-                                                            context.startActivity(intent);
+                                                            // once; the dialog offers no other button. If no app
+                                                            // can open the address, that is logged and the
+                                                            // process still ends.
+                                                            try {
+                                                                context.startActivity(intent);
+                                                            } catch (ActivityNotFoundException e) {
+                                                                MCLog.e(LOG_TAG, "no app can open download address " + downAddress + ": " + e.getMessage());
+                                                            }
                                                             android.os.Process
                                                                     .killProcess(android.os.Process
                                                                             .myPid());
                                                             System.exit(1);
                                                         }
                                                     }).create();
-                                    alert.show();
+                                    // The stored context may have finished or may not be an
+                                    // activity by the time the reply arrives.
+                                    try {
+                                        alert.show();
+                                    } catch (WindowManager.BadTokenException e) {
+                                        MCLog.e(LOG_TAG, "cannot show update prompt, context " + context + " has no usable window: " + e.getMessage());
+                                    }
                                 }
                                 MCLog.e(LOG_TAG, "onSuccess: result = " + result);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                MCLog.e(LOG_TAG, "reply is not valid JSON after decoding, config not updated: " + e.getMessage() + " decoded = " + result);
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            MCLog.e(LOG_TAG, "cannot read decoded reply as utf-8, config not updated: " + e.getMessage());
+                        } catch (IllegalArgumentException e) {
+                            MCLog.e(LOG_TAG, "reply is not valid Base64, config not updated: " + e.getMessage() + " raw = " + responseInfo.result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        MCLog.d(LOG_TAG, "抓取失败");
+                        MCLog.e(LOG_TAG, "抓取失败 url = " + MCHConstant.getInstance().getJybAppIdUrl() + " msg = " + s + " error = " + e);
                     }
         });
     }
 
+    /**
+     * Looks up a string resource by name in the host app's package; returns null and logs the
+     * missing name when the host app does not define it.
+     */
+    private String getHostString(String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            MCLog.e(LOG_TAG, "string resource '" + name + "' is missing in package " + context.getPackageName());
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
 }
